A failed record refresh currently breaks the next payment attempt. When the response has no amount left to pay, or a negative one, the view shows the refresh failure, but the record is still stored as the presenter's current record. The next auto-pay refresh compares against that broken record. A missing amount crashes on unboxing, and a negative one always shows the "amount changed" prompt. A first auto-pay refresh with no earlier record crashes the same way.

A failed refresh should leave the last valid record in place as the comparison baseline. With no valid baseline, the amount should be treated as changed rather than crashing.

The action applies each detail response in a fixed order. It fills the view model, syncs the pay records and updates complaint availability. Then it looks at `getShouldPayLeft()`. If that is null or below zero, it calls `view.showRefreshFail()`. Otherwise, when `shouldAutoPay` is set and the parking is not finished, it compares the new amount with `presenter.recordInfo.getShouldPayLeft().intValue()`. The last line always assigns `presenter.recordInfo = recordInfo`, and the comment there says it must stay last so the comparison sees the old amount.

The weakness is that this assignment does not care whether the response was usable. A response the action has just rejected as a failed refresh becomes the baseline for the next comparison. If its amount was null, the next auto-pay refresh with a valid amount runs into `presenter.recordInfo.getShouldPayLeft().intValue()` on a null Integer. That throws inside the subscriber's `call`, so the user sees no payment dialog. If the amount was negative, the comparison never matches, so the user always gets `showChangePrompt` even when nothing changed since the last amount they actually saw. The same dereference also fails when `presenter.recordInfo` is still null, which happens if the very first response is an auto-pay one.

Two examples show the effect. The previous record says 500. A refresh comes back with a null amount, and the view shows the refresh failure. Today the null-amount record is stored. The next auto-pay refresh also says 500, and the code crashes when it unboxes the stored null. After the fix, the 500 record stays the baseline, so 500 equals 500 and `showPaymentDialog3` opens. Now take a failed refresh carrying -1. Today, a following 500 is compared with -1 and shows the change prompt. After the fix it is compared with the kept 500 and opens payment.

I will put the validity rule in one small private static helper, `hasValidShouldPayLeft`. It returns true only for a non-null record whose amount is non-null and at least zero. This is exactly the inverse of the current failure condition, so the `showRefreshFail` branch keeps its meaning. It also gives the final assignment the same test. A second helper, `isAmountUnchanged`, compares the previous and current amounts, and returns false when the previous record has no valid amount. Returning false there means a missing baseline lands on `showChangePrompt`. I think that is the safer reading: the user has not confirmed any earlier amount, so showing them the amount before paying is better than opening payment, or calling `payBill()` for a zero balance, without a check.

I considered keeping the assignment unconditional and only guarding the comparison against null. That would stop the crash, but the negative case would still force a change prompt every time after a failure. It would also throw away the amount the user last saw, which is the whole point of the comparison. I also cannot add a separate baseline field to the action. The presenter builds a new action per subscription, so anything stored in the action would not survive to the next refresh. `presenter.recordInfo` is the only place that lives long enough, so the fix has to decide what goes into it.

Keeping the previous record has a consequence callers may notice. After a failed refresh, `presenter.recordInfo` stays the last valid record rather than the latest response. Anything else in the presenter that reads it, probably `payBill()` and the complaint flow, will see the last good data. That looks like what they want, but it still has to be checked. The view model is still filled from the failed response as before, and the pay records and complaint state still update from it. I am not changing those steps, since the comment on the pay-record sync shows the current handling of odd responses there is intentional.

For edge cases: a failed response with `getIsFinished() == 1` still stops polling, because that check is separate, but it no longer replaces the stored record. An amount of exactly zero counts as valid, so the zero-balance path through `payBill()` still works when the previous valid amount was also zero. Auto-pay with an unfinished valid record and an unchanged amount behaves exactly as before.

Several comments need updating. The class header says the record is always stored at the end, which becomes false. The comment above the comparison should say the baseline is the previous valid record. The "must stay last" comment should explain why a failed refresh does not overwrite it.

A test should pin down four cases: a null amount followed by an equal valid amount opens payment without an exception; a -1 followed by an unchanged amount does not show the change prompt; auto-pay with a null `presenter.recordInfo` shows the change prompt; and after a failed refresh `presenter.recordInfo` is still the earlier record object.

@@ -2,7 +2,8 @@
  * Applies one record-detail response to the presenter and view, then decides whether a refresh
  * should pay. It fills the view model, syncs the pay-record list and updates complaint
  * availability. It also stops polling once parking is finished, and at the end stores the record
- * as the presenter's current one.
+ * as the presenter's current one, unless its amount left to pay is missing or negative. In that
+ * case the last valid record stays as the baseline for the next comparison.
  */
 package com.hikvision.park.park;
 
@@ -52,14 +53,16 @@
                 && recordInfo.getComplainState() != 3);
         view.setComplainState(isComplainAvailable);
 
-        if (recordInfo.getShouldPayLeft() == null || recordInfo.getShouldPayLeft() < 0) {
+        if (!hasValidShouldPayLeft(recordInfo)) {
             view.showRefreshFail();
         } else {
-            // Compares against the previous record, still in presenter.recordInfo because it is
-            // replaced only at the end. Example: previous 500 and new 500 opens payment, while new
-            // 600 shows the change prompt. Equal amounts of 0 create a balance order directly.
+            // Compares against the previous valid record, still in presenter.recordInfo because it
+            // is replaced only at the end and never by a failed refresh. Example: previous 500 and
+            // new 500 opens payment, while new 600 shows the change prompt. Equal amounts of 0
+            // create a balance order directly. Without a valid previous amount the change prompt
+            // is shown, so the user sees the amount before paying.
             if (shouldAutoPay && recordInfo.getIsFinished() == 0) {
-                if (presenter.recordInfo.getShouldPayLeft().intValue() == recordInfo.getShouldPayLeft().intValue()) {
+                if (isAmountUnchanged(presenter.recordInfo, recordInfo)) {
                     if (recordInfo.getShouldPayLeft() == 0) {
                         presenter.payBill();
                     } else {
@@ -73,7 +76,29 @@
         if (recordInfo.getIsFinished() == 1) {
             presenter.stopPolling();
         }
-        // Must stay last so the comparison above sees the old amount.
-        presenter.recordInfo = recordInfo;
+        // Must stay last so the comparison above sees the old amount. A refresh without a usable
+        // amount keeps the last valid record, so the next comparison still has a baseline.
+        if (hasValidShouldPayLeft(recordInfo)) {
+            presenter.recordInfo = recordInfo;
+        }
+    }
+
+    /**
+     * A record is usable as a payment baseline only when its amount left to pay is present and
+     * not negative; anything else is treated as a failed refresh.
+     */
+    private static boolean hasValidShouldPayLeft(ParkRecordInfo info) {
+        return info != null && info.getShouldPayLeft() != null && info.getShouldPayLeft() >= 0;
+    }
+
+    /**
+     * Returns true only when the previous record has a valid amount equal to the current one.
+     * The current record must already have passed hasValidShouldPayLeft.
+     */
+    private static boolean isAmountUnchanged(ParkRecordInfo previous, ParkRecordInfo current) {
+        if (!hasValidShouldPayLeft(previous)) {
+            return false;
+        }
+        return previous.getShouldPayLeft().intValue() == current.getShouldPayLeft().intValue();
     }
 }
